The JSON tests cover objects well but leave arrays thin. Dotted paths are only tried through one array holding objects, never through arrays nested in arrays. A written document is parsed back without checking that escaped text, nulls and long numbers survive. Only one bad array input is rejected, and writing an array and parsing it back is never tried. Setting an array element past the end is only seen indirectly, inside another test. The suite should pin these array behaviours down, so that a change to array parsing or path lookup fails a test instead of slipping through.

This test class drives `JsonObject` and `JsonArray` through their public calls. Every test starts from the fixed `TEXT` document or a small literal. Arrays come up in three ways. The path "upgradewidgetactions.actions.0…" reaches into one array of objects. `arrayAccessors` reads a five-element literal and removes from it. The round-trip test builds a list with `add` and `set` and checks a few of its slots after parsing back. That leaves several things the array code clearly does that no assertion holds in place.

The first gap is path lookup through nested arrays. The existing assertions show that a numeric path segment indexes into a `JsonArray`, and that `get` returns null for a missing index or a non-numeric segment. Nothing shows that one array inside another can be stepped through, or that an object inside such an array can be entered again. I want a small document `{"m":[[1,2],[3,{"k":"v","n":["deep"]}]]}`. For it, "m.0.1" gives 2, "m.1.0" gives 3, "m.1.1.k" gives "v" and "m.1.1.n.0" gives "deep". The same value reached with `getArray(…).getArray(1).getObject(1)` must agree with the dotted path. Out-of-range indexes at either depth ("m.2", "m.0.5", "m.1.1.n.1") must give null. A defaulted `getInt` past the end must give its default. `getString` without a default on a missing slot must throw `BridgeException`, as it already does for a missing key.

I also want two small checks in the existing dotted-path test. `has` on the missing second action should be false, next to the existing true case for index 0. Second, `getArray` should work when given a dotted path rather than a plain key. The round-trip test already relies on dotted lookup for `getInt("list.3")`, so a dotted `getArray` is probably handled by the same path walk.

In `missingValuesFollowTheAgreedRules` the defaults are only tried on top-level or wholly absent keys. The rules should hold equally when the path breaks off inside an array. A missing index should give the default for `getInt`. A missing key inside an existing array element should give the default for `getString`. Asking `getArray` for a value that is a string should give null, just as `arr.getObject(0)` already gives null when the element is the string "a". These sit naturally beside the existing `getLong("a.b.c", 9L)` line.

The round-trip test is the most useful place to sharpen. Today it builds `json`, writes it three ways (`toString`, `toJsonString(2)`, and the bytes from `toBytes` decoded with `TextUtil.bytesToString`), and parses each back. It compares the two `toString` results. That comparison catches a lot, but a value mangled the same way on both sides would pass. So inside the loop I also want direct value checks. The "text" field must come back as exactly the string already asserted in `typesOfParsedValues`: a quote, a backslash, a newline, ü, € and a slash. "none" must come back as the same `JsonObject.NULL`, "big" must come back as the long 12345678901, and "list.0" must come back as "x". The byte form is where non-ASCII characters are most likely to go wrong, so checking the text value on that pass matters most.

For bad input, only `new JsonArray("{}")` is tried today. The object side has a list of eight bad texts, and arrays deserve the same treatment. I want to turn the single try into a loop over bad array texts. The loop keeps "{}" first, so that check is not dropped. It adds the empty string, "[", "[1", "[1 2]", an unterminated string, "[tru]" and "[1,2". Each mirrors a case the object list already rejects: missing close, missing separator, unterminated string, broken literal. "[tru]" is safe because "{\"a\":tru}" is already expected to fail, so this parser probably rejects bare words. I deliberately leave out a trailing comma such as "[1,]" and trailing garbage after the close. Nothing in the file shows how the parser treats those, and asserting either way would be a guess.

`arrayAccessors` ends by checking the `toString` of the shortened array. I want to parse that text back with the array constructor and confirm the result prints the same. The null in the last slot must come back as `JsonObject.NULL`, and the nested `[true]` must still read as true. For the current array, the written text is `[2,[true],{"k":"v"},null]` and the parsed copy must print the same string.

Finally, padding by `set`. The round-trip test calls `list.set(3, new Integer(3))` on a two-element list. It only checks afterwards that slot 2 is `JsonObject.NULL` after the round trip. I want a separate test that sets index 2 on an empty array. Afterwards the size must be 3, slots 0 and 1 must be the `NULL` object, and `toString` must give `[null,null,"z"]`. `getString(0, "d")` must fall back to "d", just as `getString(4, "z")` already does for a null slot. A following `add` must append at index 3, and `set` on an existing slot must overwrite in place without changing the size.

I considered adding the nested-array document to `TEXT` itself instead of using a separate literal. That would ripple into every test: the round-trip comparison, the indentation check in `toJsonString(2)` and the type checks. A separate small document keeps each test readable and leaves the shared fixture alone.

One edge case in the new path test needs care. I stay away from paths that step *into* a scalar, such as "m.0.0.x". The file shows that a missing key under an existing array yields null. It does not show what lookup does when it hits an Integer with segments left over, so I don't pin that down.

All new checks use only calls the file already makes: `get`, `getInt`/`getLong`/`getString` with and without defaults, `getBoolean`, `getArray`, `getObject`, `has`, `size`, `add`, `set`, `toString`, `toBytes` and the three constructors. Every existing assertion stays as it is; only the failure message of the single bad-array case changes, because it is now one of several texts.

@@ -19,6 +19,28 @@
 		assertNull(json.get("upgradewidgetactions.actions.1.widgetdescriptor"));
 		assertNull(json.get("upgradewidgetactions.actions.x"));
 		assertTrue(json.has("upgradewidgetactions.actions.0"));
+		assertFalse(json.has("upgradewidgetactions.actions.1"));
+		assertEquals("1.1", json.getArray("upgradewidgetactions.actions").getObject(0).getString("widgetdescriptor.version"));
+	}
+
+	@Test
+	public void dottedPathsStepThroughNestedArrays() {
+		JsonObject json = new JsonObject("{\"m\":[[1,2],[3,{\"k\":\"v\",\"n\":[\"deep\"]}]]}");
+		assertEquals(2, json.getInt("m.0.1"));
+		assertEquals(3, json.getInt("m.1.0"));
+		assertEquals("v", json.getString("m.1.1.k"));
+		assertEquals("deep", json.getString("m.1.1.n.0"));
+		assertEquals("v", json.getArray("m").getArray(1).getObject(1).getString("k"));
+		assertTrue(json.has("m.1.1.n"));
+		assertNull(json.get("m.2"));
+		assertNull(json.get("m.0.5"));
+		assertNull(json.get("m.1.1.n.1"));
+		assertEquals(8, json.getInt("m.3.0", 8));
+		try {
+			json.getString("m.1.2");
+			fail("getString on a missing array slot must throw");
+		} catch (BridgeException expected) {
+		}
 	}
 
 	@Test
@@ -33,6 +55,9 @@
 		assertEquals("def", json.getString("nothing", "def"));
 		assertEquals(7, json.getInt("nothing", 7));
 		assertEquals(9L, json.getLong("a.b.c", 9L));
+		assertEquals(4, json.getInt("upgradewidgetactions.actions.3.count", 4));
+		assertEquals("def", json.getString("upgradewidgetactions.actions.0.missing", "def"));
+		assertNull(json.getArray("upgradewidgetactions.actions.0.widgetdescriptor.downloadurl"));
 		try {
 			json.getValue("nothing.deeper");
 			fail("getValue must throw");
@@ -84,6 +109,10 @@
 			assertSame(JsonObject.NULL, back.getArray("list").get(2));
 			assertEquals(3, back.getInt("list.3"));
 			assertNull(back.get("ratio"));
+			assertEquals("a\"b\\c\n\u00fc\u20ac/", back.getString("text"));
+			assertSame(JsonObject.NULL, back.get("none"));
+			assertEquals(12345678901L, back.getLong("big"));
+			assertEquals("x", back.getString("list.0"));
 		}
 		assertTrue(json.toString().indexOf("\\u0001") != -1);
 		assertTrue(json.toJsonString(2).indexOf("\n  \"count\": 42") != -1);
@@ -99,10 +128,13 @@
 			} catch (BridgeException expected) {
 			}
 		}
-		try {
-			new JsonArray("{}");
-			fail("array accepted an object");
-		} catch (BridgeException expected) {
+		String[] badArrays = { "{}", "", "[", "[1", "[1 2]", "[\"a]", "[tru]", "[1,2" };
+		for (String text : badArrays) {
+			try {
+				new JsonArray(text);
+				fail("array accepted: " + text);
+			} catch (BridgeException expected) {
+			}
 		}
 	}
 
@@ -122,5 +154,28 @@
 		assertEquals("a", arr.remove(0));
 		assertEquals(4, arr.size());
 		assertEquals("[2,[true],{\"k\":\"v\"},null]", arr.toString());
+
+		JsonArray back = new JsonArray(arr.toString());
+		assertEquals(arr.toString(), back.toString());
+		assertSame(JsonObject.NULL, back.get(3));
+		assertTrue(back.getArray(1).getBoolean(0));
+	}
+
+	@Test
+	public void settingPastTheEndPadsWithNull() {
+		JsonArray arr = new JsonArray();
+		arr.set(2, "z");
+		assertEquals(3, arr.size());
+		assertSame(JsonObject.NULL, arr.get(0));
+		assertSame(JsonObject.NULL, arr.get(1));
+		assertEquals("z", arr.getString(2));
+		assertEquals("d", arr.getString(0, "d"));
+		assertEquals("[null,null,\"z\"]", arr.toString());
+		arr.add("y");
+		assertEquals(4, arr.size());
+		assertEquals("y", arr.getString(3));
+		arr.set(0, new Integer(1));
+		assertEquals(1, arr.getInt(0));
+		assertEquals(4, arr.size());
 	}
 }
